Site list loading breaks when a station reports a water level or warning level that is not a number. The callback then throws, and none of the sites are shown. Malformed level values should be treated like missing ones, so the rest of the list still loads.

In getSiteList each content item becomes a WaterSite, and the level strings are turned into numbers with Double.parseDouble. The guard before parsing is only TextUtils.isEmpty. A warning level or stage such as "--" or "N/A" therefore passes the guard and throws NumberFormatException inside onRealSuccess. That exception escapes the mapping loop, so getSiteListSuccess is never reached and every good site in the response is lost with the bad one. The exceedance block has the same weakness: it parses both strings again under the same emptiness check.

The code already has a convention for an absent level. It stores -10000.0 for the warning level, the water level and the exceedance. The natural outcome is to put unparsable text into that same "absent" bucket rather than invent a new marker or drop the site. Dropping the whole site would hide its caption, area and rainfall data, which are still valid. A single private helper that returns a Double, or null for empty or non-numeric text, lets me parse each string once. The two parsed values then feed both the setters and the BigDecimal subtraction, instead of calling parseDouble four times in four places with the same risk. The helper logs the bad value with TAG, which matches how the file already reports oddities through BCLLog.

Results for well-formed data stay as they are. With stage "0.3" and warning "0.1", the water level is 0.3, the warning level is 0.1 and the exceedance is still 0.2 through BigDecimal.valueOf. With stage "12.5" and warning "--", today the callback throws and the listener never hears back. With the new code the site gets water level 12.5, warning level -10000.0 and exceedance -10000.0, and the list is delivered. An empty or null string still yields -10000.0 exactly as before. "NaN" still parses as it does now.

A test should feed a response where one item has a non-numeric warning level and another is clean. It should check that getSiteListSuccess receives both sites in order, with the placeholders on the bad one. The comments above the warning, stage and exceedance logic need to describe the new rule.

@@ -53,6 +53,22 @@
     private static final String TAG = "HSSiteListModel";
 
     /**
+     * Parses a level string from the site list response, returning null when it is empty or not a
+     * number so the caller can store its placeholder instead of failing the whole callback.
+     */
+    private static Double parseLevel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            BCLLog.e(TAG, "invalid level value: " + value);
+            return null;
+        }
+    }
+
+    /**
      * 获取站点列表数据
      *
      * @param context          上下文
@@ -120,14 +136,12 @@
                         waterSite.setBaseElevation(site.getBaseElevation());
                         waterSite.setStrId(site.getStcd());
                         waterSite.setCurLevelPicUrl(site.getUrl());
-                        // The warning level arrives as a string; an empty or null one is stored as
-                        // -10000.0 instead of a parsed number, and a non-numeric one makes
-                        // Double.parseDouble throw NumberFormatException inside this callback.
-                        if (!TextUtils.isEmpty(site.getWarningWaterLevel())) {
-                            waterSite.setWarningWaterLevel(Double.parseDouble(site.getWarningWaterLevel()));
-                        } else {
-                            waterSite.setWarningWaterLevel(-10000.0);
-                        }
+                        // The warning level and the stage arrive as strings; an empty, null or
+                        // non-numeric one is stored as -10000.0 instead of a parsed number, so
+                        // one malformed site no longer aborts the whole list.
+                        Double warningLevel = parseLevel(site.getWarningWaterLevel());
+                        Double stageLevel = parseLevel(site.getStage());
+                        waterSite.setWarningWaterLevel(warningLevel != null ? warningLevel : -10000.0);
                         waterSite.setStrCaption(site.getCaption());
                         waterSite.setAreaId(site.getOrgId());
                         waterSite.setTypeId(site.getStationType());
@@ -144,24 +158,19 @@
 
 
                         // The current stage follows the same rule as the warning level: parsed
-                        // when present, -10000.0 when empty.
-                        if (!TextUtils.isEmpty(site.getStage())) {
-                            waterSite.setWaterLevel(Double.parseDouble(site.getStage()));
-                        } else {
-                            waterSite.setWaterLevel(-10000.0);
-                        }
-                        // The exceedance is computed only when both strings are present; if either
-                        // is empty it is set to -10000.0 rather than computed from that
-                        // placeholder.
-                        if (!TextUtils.isEmpty(site.getStage()) && !TextUtils.isEmpty(site.getWarningWaterLevel())) {
+                        // when numeric, -10000.0 when empty or unparsable.
+                        waterSite.setWaterLevel(stageLevel != null ? stageLevel : -10000.0);
+                        // The exceedance is computed only when both strings parse; if either does
+                        // not it is set to -10000.0 rather than computed from that placeholder.
+                        if (stageLevel != null && warningLevel != null) {
 
                             // BigDecimal.valueOf works from the double's shortest decimal string,
                             // so the subtraction is exact in decimal: stage "12.5" and warning
                             // "10.0" give 2.5, and "0.3" minus "0.1" gives 0.2 instead of the
                             // plain double result 0.19999999999999998; a positive result means the
                             // stage is above the warning level.
-                            BigDecimal bigDecimal1 = BigDecimal.valueOf(Double.parseDouble(site.getStage()));
-                            BigDecimal bigDecimal2 = BigDecimal.valueOf(Double.parseDouble(site.getWarningWaterLevel()));
+                            BigDecimal bigDecimal1 = BigDecimal.valueOf(stageLevel);
+                            BigDecimal bigDecimal2 = BigDecimal.valueOf(warningLevel);
                             double d3 = 0d;
                             if (bigDecimal1 != null && bigDecimal2 != null) {
                                 d3 = bigDecimal1.subtract(bigDecimal2).doubleValue();
